Signing in is all-or-nothing in the test stand-in. A test that wants the app's next start for the user it already has must sign in once more. That sends another sign-up, replaces the work scheduler and, by default, sets the tutorial, daily bonus, points and news on the server back to a finished first start. Whatever the test had put there is lost.

Tests should be able to start the app again for the signed-in user, and to reload just that user from the server, without those side effects. Existing sign-in calls must behave exactly as now.

The sign-in helper is one long method that does six jobs in a row. It sets a WorkManager delegate, starts the game server and fills in the Config addresses, loads the configuration, signs a user up, optionally marks the first start as finished, then refreshes the user and loads the alarm settings. Every test gets the whole sequence or none of it, apart from the configuration load, which already has its own public method. The order matters, because the requests need the addresses and the alarm settings are loaded after last_user_id is saved from the refreshed user.

That suits a test that begins from scratch, but not one about what happens next. Suppose a test signs in, changes something on the server and wants to see what the user's next start makes of it. The natural steps for that start are the configuration, the refresh and the alarm settings. The last two exist only inside the sign-in, behind the sign-up, so the test has to repeat everything or copy the refresh and preference code into itself.

A concrete case shows the damage. A test calls signIn(), then GameServer.state("news", 1), then signIn() again to stand for the next start. The no-argument form passes true, so the newUser block runs and puts "news" back to 0 before the refresh is sent. The same happens to "points_changes", "daily_bonus" and "tutorial", and the TutorialManager is cleared as well. The test believes it is looking at a user with one piece of news, while the server has been told there is none.

Passing false for the second call avoids the resets but not the rest. It still sends Users/anonymousSignUp again, and whether the server answers with the same user or a new one is something I would have to check rather than assume. It also builds a new WorkManagerImpl and sets it as the delegate. The last constructor argument is true, which asks for a test database, so work scheduled on the earlier instance is very probably out of reach of the new one. For alarms that is the wrong picture, since on a device scheduled work outlives a restart of the app.

So I want the steps to be separate methods, with the sign-in reduced to calling them in today's order. On top of them sits startAgain(), which loads the configuration, refreshes the user and loads the alarm settings, and nothing more. In the example above, signIn(), then "news" set to 1, then startAgain() leaves "news" at 1 when the refresh is sent, because nothing on that path sets server state. The delegate from the first sign-in stays in place too, and no second sign-up goes out.

I also make the refresh step public. A test that changes server state in the middle of a screen often needs only the user reloaded, without the configuration or the alarm settings, and that step is complete in itself: it sends the request and awaits onUserRefreshed. The other steps stay private. Starting the server, signing up and finishing the first start make sense only as parts of a sign-in, and offering them one by one would invite tests to assemble them in an order that does not work.

The alternative the code suggests is another flag on signIn, next to newUser. I decide against it. The boolean is already hard to read at a call site: Screen passes !later, and a second one would allow combinations with no meaning, such as a new user who does not sign up. A separate method says what it does, and the many tests that call signIn() with no argument need no attention.

Existing callers must notice nothing. signIn() still passes true, and signIn(boolean) runs the same statements in the same sequence: scheduler, server and addresses, configuration, sign-up, the optional first-start block, refresh, alarm settings. The check that the port is held by this test run's own server keeps its message and its place directly after the start. The local variables cause no trouble, since server, signedUp, refreshed and prefs are each used within a single step.

There are limits worth writing down in the comment. startAgain() depends on the addresses a sign-in puts into Config, so it belongs after one. I do not add a way to call it first, because there would be no user to start for. It is also not a new process: singletons such as UserManager and TutorialManager keep what they hold until a load replaces it. Wiping them would mean guessing which of them a real restart empties, and a test that cares can clear the one it is about. Saving last_user_id again is harmless as long as the refresh returns the same user.

A test should pin down the difference between the two paths. After signIn(), it can note the user's id, call startAgain() and expect the same id. It can also change an alarm setting through the AlarmController, start again and expect the setting to be kept, provided the controller saves it to the default preferences, which still has to be checked. For the server side, setting "news" to 1 before startAgain() and looking at what the app then shows would catch anyone who later moves the first-start resets into the shared path.

@@ -25,7 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The game-server stand-in with the addresses LauncherPresenterImpl gives, and a signed-in user. */
+/** The game-server stand-in with the addresses LauncherPresenterImpl gives, and a signed-in user who can start again. */
 public final class StandIn {
 
     private StandIn() {
@@ -41,10 +41,37 @@
 
     /** The user signs in; a new one's first start (his tutorial, that day's bonus) is behind him. */
     public static void signIn(boolean newUser) {
-        // On a device the merged manifest's startup provider sets WorkManager up (alarms are scheduled on it).
+        setUpWork();
+        startServer();
+        configure();
+        signUp();
+        if (newUser) {
+            finishFirstStart();
+        }
+        refresh();
+        loadAlarms();
+    }
+
+    /**
+     * The app's next start for the user signIn left: loads the configuration, the user and the alarm settings anew, with
+     * no other sign-up. It sets no state on the server and keeps the scheduled work. It is no new process: what the app
+     * holds in memory stays until a load replaces it. Call it after signIn, which gives the addresses.
+     */
+    public static void startAgain() {
+        configure();
+        refresh();
+        loadAlarms();
+    }
+
+    /** On a device the merged manifest's startup provider sets WorkManager up (alarms are scheduled on it). */
+    private static void setUpWork() {
         Configuration work = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), work,
                 new WorkManagerTaskExecutor(work.getTaskExecutor()), true));
+    }
+
+    /** Starts the stand-in and gives the app its addresses. */
+    private static void startServer() {
         GameServer.start();
         // Another process's stand-in on the port would answer with its own data and state.
         assertNotNull("127.0.0.1:" + GameServer.PORT + " is held by another process, not this test run's stand-in",
@@ -55,23 +82,36 @@
         Config.ticket = "1:1001-stand-in";
         Config.deviceuid = "robolectric";
         Config.img_prefix = RuntimeEnvironment.getApplication().getString(R.string.img_cab);
-        configure();
+    }
+
+    /** Signs a user up as Login does (Users/anonymousSignUp). */
+    private static void signUp() {
         Calls<DoAnonymousSignUp.AnonymousSignUpCallback> signedUp = Calls.of(DoAnonymousSignUp.AnonymousSignUpCallback.class);
         new DoAnonymousSignUpImpl().execute(signedUp.proxy);
         signedUp.await("onAnonymousSignUpComplete");
-        if (newUser) {
-            // What his first start after the sign-up left: the new player's tutorial done, that day's bonus collected,
-            // its points update and news read.
-            GameServer.state("tutorial", java.util.List.of());
-            GameServer.state("daily_bonus", 0);
-            GameServer.state("points_changes", 0);
-            GameServer.state("news", 0);
-            com.fennenex.core.tutorial.TutorialManager.getInstance().clear();
-        }
+    }
+
+    /**
+     * What a new user's first start after the sign-up left: the new player's tutorial done, that day's bonus collected,
+     * its points update and news read.
+     */
+    private static void finishFirstStart() {
+        GameServer.state("tutorial", java.util.List.of());
+        GameServer.state("daily_bonus", 0);
+        GameServer.state("points_changes", 0);
+        GameServer.state("news", 0);
+        com.fennenex.core.tutorial.TutorialManager.getInstance().clear();
+    }
+
+    /** Loads the user as a refresh does (Users/refresh), for a test that has changed the server's state. */
+    public static void refresh() {
         Calls<UserRefresh.Callback> refreshed = Calls.of(UserRefresh.Callback.class);
         new UserRefreshImpl().execute(refreshed.proxy);
         refreshed.await("onUserRefreshed");
-        // What Login does before it opens MainActivity: the user's alarm settings.
+    }
+
+    /** What Login does before it opens MainActivity: the user's alarm settings. */
+    private static void loadAlarms() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putInt("last_user_id", UserManager.getInstance().getUser().getId()).apply();
         AlarmController.getInstance().loadSharedPref(prefs);
